The fast-scroll index of the range exercise list ignores searches and always reports the same section. The letters and jump positions are worked out once, from the full title array, so after a search narrows the list the scroller still offers letters with no visible rows and jumps to positions from the full list. The section reported for any row is always 1, so the scroller's letter does not follow the row under it. An adapter that bails out early has no index at all. The index should always describe the rows actually shown.

The adapter implements SectionIndexer so the ListView's fast scroller can show a letter bubble and jump between letters. Today it builds the index once, in the constructor. It walks rangeLevelTitles, the full unfiltered array, and records the first index for each upper-cased first letter in alphaIndexer. It then sorts those letters into sections. Nothing rebuilds either structure afterwards.

That becomes a problem as soon as filter() runs. filter() replaces the contents of rangeLevelTitlesAL, which is what getCount and getItem read, and calls notifyDataSetChanged. The index still describes the full array, though. getPositionForSection hands back a full-array index as if it were a visible position, and getSections still lists letters that no visible title starts with.

getSectionForPosition is also simply wrong: it returns 1 for every position. A fast scroller uses that answer to pick the letter shown beside the thumb, so whatever row is on screen, it displays the second section's letter. With a single-letter list, where there is no second section, the answer is out of range outright.

Take a full list of "All", "Arpeggio", "Bass", "Chest Voice". The constructor produces sections A, B, C and the map A->0, B->2, C->3. If the user types "ss", the visible list becomes just "Bass". The scroller still offers A, B and C, and asking for section 1 yields position 2 on a one-row list. Asking for section 2 yields 3. getSectionForPosition(0) answers 1, so the row is labelled with whatever sits at section 1.

I want the index to be a function of the visible list and to be recomputed whenever that list changes. The constructor's block moves into a private method that reads rangeLevelTitlesAL instead of rangeLevelTitles. It builds fresh maps and a fresh array, then assigns all three fields at the end, so a reader never sees a half-built index. The constructor calls it right after it has filled rangeLevelTitlesAL from the full array. At that point the two lists are identical, so the unfiltered result is the same as today: for "All", "Arpeggio", "Bass" it is still A->0 and B->2 with sections A and B.

filter() calls the same method after either branch has settled the list and before notifyDataSetChanged. The ListView's fast scroller probably re-reads getSections when the adapter reports a data change, so the order matters: the new sections have to be in place before the observers fire. In the "ss" example the rebuilt index has the single section B mapped to position 0. Clearing the search rebuilds it back to the full-list index.

For getSectionForPosition I considered scanning the sorted sections for the last one whose start position is at or below the given position. That only works if the visible list is alphabetical. Nothing in this adapter guarantees that. Entries like "All" or "My Vocal Workout" are placed by the activity, probably first, not by alphabet. So I look at the title actually sitting at that position, take its section letter, and look the letter up.

To make that lookup cheap I keep a third map, from letter to its index in sections, filled in the same loop that fills the sections array. For the unfiltered "All", "Arpeggio", "Bass" list, position 0 and position 1 now give section 0 (A) and position 2 gives section 1 (B), where today all three give 1. Positions past either end are clamped to the first or last visible row, and an empty visible list gives 0. A letter missing from the map also gives 0; that can only happen if another adapter instance changes the static list without this instance rebuilding.

getPositionForSection keeps its existing fallback and log line for a section beyond the end. It also treats a negative section the same way, instead of failing on the array access. When there are no sections at all it returns 0 instead of indexing an empty array. That is the case a search with no matches now produces. The map lookup is unboxed only after a null check, which falls back to 0.

The letter extraction moves into a small static helper shared by both the builder and getSectionForPosition. That way a row and its section can never disagree about which letter it belongs to. I also give it a case the constructor never handled: an empty title would have made substring(0, 1) throw. Now it lands in a "#" section instead. Null titles still cannot reach it from the constructor, because the constructor's null check sends those lists to goBack first.

The constructor's early exits matter too. When the activity supplies no titles, or a null one, the constructor calls goBack and returns before building anything. alphaIndexer and sections are then left null, so getSections returns null and getPositionForSection would throw. The three index fields now start out as an empty map, an empty array and an empty map. A bailed-out adapter reports no sections, and both lookups return 0 until the activity finishes leaving. That is a difference a caller can see: getSections gives an empty array rather than null in that case. The constructor's comment, which says the indexer is left unset, has to change to match.

The comment on the fields described indices into the full array; it now describes visible positions and the new letter-to-section map. The filter() comment gains a sentence saying the sections follow the narrowed list. The sorting, the upper-casing with the default locale, the first-occurrence rule and the log text all stay as they are. The Set-based key collection is kept in the new method, so the existing imports still cover everything. No new import is needed.

Nothing else in the adapter depends on alphaIndexer or sections, so the click handlers, getView, the sample playback and the stop logic are untouched. ExpandYourRangeListActivity only constructs the adapter, calls filter with the search text and calls stopSample. None of those signatures change. The existing test casts the list's adapter and reads getSections, which still returns a String array.

A test should pin down several things. With the unfiltered list, getSections matches the sorted first letters, and getSectionForPosition for each row names that row's own letter. After filter with a fragment matching titles of a single letter, getSections holds just that letter, and getPositionForSection(0) is 0. After a fragment matching nothing, getSections is empty, and both lookups return 0 without throwing. Filtering with an empty string should restore the full-list sections.

@@ -101,11 +101,13 @@
 	public static Timer staccatoTimer3;
 
 	/**
-	 * Maps each upper-cased first letter to the first index carrying it, and sections holds those
-	 * letters sorted, for fast-scroll jumps.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
-	private String[] sections;
+	 * Maps each upper-cased first letter to the first visible position carrying it, sections holds
+	 * those letters sorted, for fast-scroll jumps, and sectionIndexer maps each letter back to its
+	 * place in sections. All three are rebuilt whenever the visible list changes.
+	 */
+	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	private String[] sections = new String[0];
+	private HashMap<String, Integer> sectionIndexer = new HashMap<String, Integer>();
 
 	private Context context;
 	private static SoundManager soundManager;
@@ -126,7 +128,7 @@
 
     /**
      * If the activity yields no titles, or any title is null, this calls goBack and returns early,
-     * leaving the indexer and preferences fields unset.
+     * leaving the indexer empty and the preferences fields unset.
      */
     public ExpandYourRangeListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -151,24 +153,7 @@
 		rangeLevelTitlesAL = new ArrayList<String>(Arrays.asList(rangeLevelTitles));
 		rangeLevelIdx = ExpandYourRangeActivity.getExerciseIdx(); // current active level
 
-		// Only the first index per letter is kept, e.g. titles "All", "Arpeggio", "Bass" give A->0
-		// and B->2.
-		alphaIndexer = new HashMap<String, Integer>();
-		String currentChar = null;
-		for (int i = 0; i < rangeLevelTitles.length; i++) {
-			currentChar = rangeLevelTitles[i].substring(0, 1).toUpperCase();
-			if (!alphaIndexer.containsKey(currentChar)) {
-				alphaIndexer.put(currentChar, i);
-			}
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		for (int i = 0; i < sectionList.size(); i++) {
-			sections[i] = sectionList.get(i);
-		}
+		rebuildSectionIndex();
 
 		sharedPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     	soundManager = SoundManager.getInstance(context);
@@ -451,19 +436,72 @@
 	}
 
 	/**
-	 * An out-of-range section falls back to section 0, which needs sections to be non-empty.
+	 * Rebuilds the fast-scroll index from the visible titles, keeping only the first visible
+	 * position per letter, e.g. visible titles "All", "Arpeggio", "Bass" give A->0 and B->2 with
+	 * sections "A", "B".
+	 */
+	private void rebuildSectionIndex() {
+		HashMap<String, Integer> newAlphaIndexer = new HashMap<String, Integer>();
+		for (int i = 0; i < rangeLevelTitlesAL.size(); i++) {
+			String currentChar = sectionLetterOf(rangeLevelTitlesAL.get(i));
+			if (!newAlphaIndexer.containsKey(currentChar)) {
+				newAlphaIndexer.put(currentChar, i);
+			}
+		}
+
+		Set<String> sectionLetters = newAlphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList);
+		String[] newSections = new String[sectionList.size()];
+		HashMap<String, Integer> newSectionIndexer = new HashMap<String, Integer>();
+		for (int i = 0; i < sectionList.size(); i++) {
+			newSections[i] = sectionList.get(i);
+			newSectionIndexer.put(newSections[i], i);
+		}
+
+		alphaIndexer = newAlphaIndexer;
+		sections = newSections;
+		sectionIndexer = newSectionIndexer;
+	}
+
+	/**
+	 * Upper-cased first letter of a title, or "#" for an empty one so it still has a section.
+	 */
+	private static String sectionLetterOf(String name) {
+		if (name == null || name.length() == 0)
+			return "#";
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * An out-of-range section falls back to section 0; with no sections at all the answer is 0.
 	 */
 	public int getPositionForSection(int section) {
-		if (section >= sections.length) {
+		if (sections.length == 0)
+			return 0;
+		if (section < 0 || section >= sections.length) {
 			Log.v("SongListAdapter", "Defensive programming sections.length:" + sections.length + " section:" +section);
 			section = 0;
 		}
 
-		return alphaIndexer.get(sections[section]);	
-	}
-
+		Integer position = alphaIndexer.get(sections[section]);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Section of the visible title at position, found by its first letter; positions outside the
+	 * visible list are clamped to its ends, and an empty list gives section 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (rangeLevelTitlesAL.isEmpty() || sections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= rangeLevelTitlesAL.size())
+			position = rangeLevelTitlesAL.size() - 1;
+
+		Integer section = sectionIndexer.get(sectionLetterOf(rangeLevelTitlesAL.get(position)));
+		return section != null ? section : 0;
 	}
 
 	public Object[] getSections() {
@@ -472,7 +510,8 @@
 
 	/**
 	 * Matching is a case-insensitive substring test in the default locale, keeping the full
-	 * array's order, e.g. "arp" keeps every title containing "Arp" or "arp".
+	 * array's order, e.g. "arp" keeps every title containing "Arp" or "arp". The fast-scroll
+	 * sections are then rebuilt from the narrowed list, before observers are notified.
 	 */
 	public void filter(String charText) {
 		Log.v("RangeListAdapter", "filter charText:" + charText);
@@ -491,6 +530,7 @@
     		rangeLevelTitlesAL = new ArrayList<String>(Arrays.asList(rangeLevelTitles));
         	isSearchFilter = false;
         }
+		rebuildSectionIndex();
 		notifyDataSetChanged();
 	}
 
